In bottom dialogs of this style, the text of a selected item gets no colour of its own. The style supplies nothing for it on either the light or the dark sheet, so only the small selection image marks the current choice. The bottom-menu variant already gives selected text a blue. Selected item text should have a blue accent here too, in a shade suited to each theme, so that the choice can be read from the label at a glance. Ordinary menu text and the untinted selection images should stay as they are.

The gap is in overrideSelectionTextColor. It takes a night flag and ignores it, returning 0 either way. Its own comment points out that BottomMenuStyleBottomDialogRes returns a blue colour resource from the same method. Zero is not a valid colour resource id, so the dialog code probably reads it as "no override" and falls back to a default of its own. Whatever that default is, this style is not choosing it, and the label of a selected item carries no emphasis that the style controls.

What I want is a blue accent that depends on the theme. The obvious shortcut is to reuse black90 and white90, which overrideMenuTextColor already returns. That would give the selected label a colour defined for each theme, but the same colour as ordinary menu text, so the choice would still not stand out. The other shortcut is the blue used by the bottom-menu variant. I know from the comment that it exists but not what the resource is called, and one fixed blue would not adapt to a dark sheet anyway. The platform ships a matched pair, holo_blue_dark and holo_blue_light, that needs no new resource entry. I take the darker one for the light sheet and the lighter one for the dark sheet. Holo blue may not be the exact brand shade, so I keep the pair in two named constants at the top of the class, where a designer's replacement can be dropped in without touching the method.

The polarity of the flag is the easiest thing to get wrong. overrideDialogLayout and overrideMenuTextColor take light and put the light resource first in the conditional. overrideSelectionTextColor takes night, so the dark-sheet shade has to come first. Copying the pattern of the neighbouring method without noticing that would swap the two. I put the difference into the header comment as well, since that comment is where a reader learns which methods switch on what, and its claim that the remaining methods return fixed values would otherwise become false for this one.

Concretely, overrideSelectionTextColor(false) gives 0 today and will give android.R.color.holo_blue_dark. overrideSelectionTextColor(true) also gives 0 today and will give android.R.color.holo_blue_light. For comparison, overrideMenuTextColor(true) gives R.color.black90 both before and after, so a selected label on the light sheet becomes blue beside ordinary text that keeps its neutral colour.

The method receives only night, with no hint of whether the dialog is single or multi choice. The accent therefore applies to selected items in both kinds, which is what I want: several chosen rows should read as chosen just as one does. I leave isSelectionImageTint returning false. A coloured label might tempt someone to tint the images to match, but that would alter artwork that is handed over untouched now, and the request is about text. A short comment there records that this is deliberate.

The return type and signature stay the same, and the class still has its implicit no-argument constructor, so ENaasStyle can go on returning a new instance of it. Both colours are resource ids, the same sort of value the comment describes for the other variant, so the consumer should probably resolve them the same way. What remains to be checked is that it does not look the id up only in the application's own package; an ordinary context lookup handles android ids fine. I write android.R out in full because the plain R in this file is the imported application one.

A test should pin down the exact id for each value of night, since a check that the result is merely non-zero would miss swapped shades. It should also assert that overrideMenuTextColor still returns black90 for true and white90 for false, and that isSelectionImageTint is false for both values of single. Legibility is worth judging by eye on both sheets, the light one above all, because holo_blue_dark is only a medium blue against white.

@@ -1,6 +1,7 @@
 /*
  * Resource choices for bottom dialogs in the ENaas style. Layouts, menu text colour and divider
- * drawables switch on light. Single and multi selection images switch only on selected and ignore
+ * drawables switch on light. Selected item text switches on night, which has the opposite sense:
+ * true stands for the dark sheet. Single and multi selection images switch only on selected and ignore
  * single. The remaining methods return fixed values that do not depend on their arguments.
  */
 package com.huawei.enaas.resource.dialog;
@@ -9,6 +10,18 @@
 import com.huawei.enaas.resource.R;
 
 public final class ENaasStyleBottomDialogRes implements CommonDialogStyle.BottomDialogRes {
+
+    /**
+     * Accent for the text of a selected item on the light sheet. The darker of the two platform
+     * blues, so that the label stays legible on a bright background.
+     */
+    private static final int SELECTED_TEXT_COLOR_LIGHT = android.R.color.holo_blue_dark;
+
+    /**
+     * Accent for the text of a selected item on the dark sheet. The lighter of the two platform
+     * blues, so that the label does not sink into a dark background.
+     */
+    private static final int SELECTED_TEXT_COLOR_NIGHT = android.R.color.holo_blue_light;
 
     public int overrideDialogLayout(boolean light) {
         return light ? R.layout.layout_commondialog_bottom_enaas : R.layout.layout_commondialog_bottom_enaas_dark;
@@ -29,12 +42,15 @@
     }
 
     public int overrideSelectionTextColor(boolean night) {
-        // Returns 0 for both values of night, where BottomMenuStyleBottomDialogRes returns a blue
-        // colour resource.
-        return 0;
+        // A blue accent, as in BottomMenuStyleBottomDialogRes, but with one shade per theme. It
+        // applies to single and multi selection alike. Note that the flag is night, not light, so
+        // the dark sheet's shade comes first.
+        return night ? SELECTED_TEXT_COLOR_NIGHT : SELECTED_TEXT_COLOR_LIGHT;
     }
 
     public int overrideMenuTextColor(boolean light) {
+        // Ordinary menu text stays neutral; the accent is reserved for selected items, see
+        // overrideSelectionTextColor.
         return light ? R.color.black90 : R.color.white90;
     }
 
@@ -55,6 +71,8 @@
     }
 
     public boolean isSelectionImageTint(boolean single) {
+        // The accent of a selected item is meant for its text only; the selection images are used
+        // as they are.
         return false;
     }
 
